Attributes added to or edited on a tag in a taglib 1.1 descriptor can end up with "type" and "description" children. Those elements exist only in taglib 1.2, so the saved descriptor no longer matches the 1.1 DTD and may be rejected by containers or validators. The tag element itself is already inserted according to the right version, but the attribute's children are always written against the 1.2 list. For a 1.1 tag, an attribute should only ever receive name, required and rtexprvalue. Behaviour for 1.2 tags must not change.

The model writes an attribute's children through one private routine, setChildTexts. It walks the texts array and looks each one up in ATTRIBUTE_ELEMENT_HIERARCHY, which holds all five names: name, required, rtexprvalue, type and description. For each non-blank text it finds or creates the child with that name, placing it in DTD order through JDOMUtil.addNewElement. The comment on that constant already says that version 1.1 has only the first three, but nothing in the model acts on it. Both addRow and editRow always pass five texts, so a non-blank type or description is written no matter which version the tag belongs to.

The version is already known. In addRow the model checks whether node is a Tag1_2Node to choose between Taglib1_2Configuration.TAG_ELEMENT_HIERARCHY and TaglibConfiguration.TAG_ELEMENT_HIERARCHY when it places the new attribute element. So the model knows where the attribute goes for each version, but not what may go inside it. That mismatch is the bug.

Take a 1.1 tag and a call of addRow("id", "true", "false", "java.lang.String", "The id"). Today the new attribute gets five children, and the last two are elements the 1.1 DTD does not allow. After the fix it gets name, required and rtexprvalue only, and the last two texts are ignored. For a Tag1_2Node the same call still produces all five children in the same order as before.

I could make the callers pass fewer values for a 1.1 tag. But the view that calls addRow and editRow passes all five values from its dialog, and those signatures must stay the same. The version test belongs in the model, which already makes it once. Instead, I add a second constant that holds only the 1.1 children, and a small method that returns the right array for the current node. setChildTexts uses that array both for the names it writes and for the ordering it gives to addNewElement. It loops only up to the shorter of the texts length and the hierarchy length, so extra texts for a 1.1 tag are dropped rather than causing an index past the end. I also pull the instanceof test into a helper named isVersion1_2 and use it in addRow, so the version rule is decided in one place and the two uses cannot drift apart.

The first three names appear in the same order in both arrays, so ordering by the 1.1 array places name, required and rtexprvalue exactly as before. The rule that a blank optional child is removed still uses i > 0, so for a 1.1 tag it covers required and rtexprvalue as before. getValueAt keeps indexing ATTRIBUTE_ELEMENT_HIERARCHY by column. The three columns are the first three entries in both arrays, so its comment stays true and its results do not change.

One edge case: a 1.1 descriptor loaded from disk may already have a stray type or description under an attribute. With the new loop, editRow no longer touches indexes 3 and 4 for a 1.1 tag, so such children are left as they are rather than overwritten. Quietly deleting content the user did not ask to change seems worse than leaving it, and the model never produces it again. For 1.2 tags, editing behaves exactly as today, including removing a type or description that is cleared to blank.

A test should pin down several cases. First, addRow on a 1.1 tag with non-blank type and description gives an attribute with exactly three children in order. Second, the same call on a 1.2 tag gives five. Third, editRow on a 1.1 attribute with a blank required removes that child but leaves name and rtexprvalue. Fourth, getValueAt returns the same three column values for both versions.

No exceptions, signatures or table events change. fireTableRowsInserted and fireTableRowsUpdated are still raised from addRow and editRow as before. The only difference a caller sees is that a 1.1 tag no longer gains children its DTD rejects.

@@ -14,10 +14,15 @@
   private static final String[] columnNames = {"Name", "Required",
     "Rtexprvalue"};
   /**
-   * The children of an attribute in DTD order. Version 1.1 has only the first three.
+   * The children of an attribute in DTD order for version 1.2.
    */
   private static final String[] ATTRIBUTE_ELEMENT_HIERARCHY = {"name",
     "required", "rtexprvalue", "type", "description"};
+  /**
+   * The children of an attribute in DTD order for version 1.1, which has no type or description.
+   */
+  private static final String[] ATTRIBUTE_1_1_ELEMENT_HIERARCHY = {"name",
+    "required", "rtexprvalue"};
 
   protected String[] getColumnNames() {
     return columnNames;
@@ -41,7 +46,7 @@
     String type, String description) {
     Element attribute = new ObservableElement("attribute");
     JDOMUtil.addNewElement(node.getElement(), attribute,
-      (node instanceof Tag1_2Node) ? Taglib1_2Configuration.TAG_ELEMENT_HIERARCHY
+      isVersion1_2() ? Taglib1_2Configuration.TAG_ELEMENT_HIERARCHY
       : TaglibConfiguration.TAG_ELEMENT_HIERARCHY);
     setChildTexts(attribute,
       new String[] {name, required, rtexprvalue, type, description});
@@ -73,26 +78,40 @@
     super.fireTableDataChanged();
   }
 
+  private boolean isVersion1_2() {
+    return node instanceof Tag1_2Node;
+  }
+
+  /**
+   * Returns the children an attribute may have under the taglib version of the current tag.
+   */
+  private String[] getAttributeHierarchy() {
+    return isVersion1_2() ? ATTRIBUTE_ELEMENT_HIERARCHY
+      : ATTRIBUTE_1_1_ELEMENT_HIERARCHY;
+  }
+
   private Element getAttribute(int row) {
     return (Element)node.getElement().getChildren("attribute").get(row);
   }
 
   /**
    * Writes texts[i] to the child named ATTRIBUTE_ELEMENT_HIERARCHY[i], creating it in its place.
-   * A blank optional child (all but the name) is removed instead.
+   * A blank optional child (all but the name) is removed instead. Texts for children that the
+   * tag's taglib version does not define are ignored.
    */
   private void setChildTexts(Element attribute, String[] texts) {
-    for (int i = 0; i < texts.length; i++) {
-      Element child = attribute.getChild(ATTRIBUTE_ELEMENT_HIERARCHY[i]);
+    String[] hierarchy = getAttributeHierarchy();
+    int count = Math.min(texts.length, hierarchy.length);
+    for (int i = 0; i < count; i++) {
+      Element child = attribute.getChild(hierarchy[i]);
       if (i > 0 && texts[i].trim().length() < 1) {
         if (child != null) {
           attribute.removeContent(child);
         }
       } else {
         if (child == null) {
-          child = new ObservableElement(ATTRIBUTE_ELEMENT_HIERARCHY[i]);
-          JDOMUtil.addNewElement(attribute, child,
-            ATTRIBUTE_ELEMENT_HIERARCHY);
+          child = new ObservableElement(hierarchy[i]);
+          JDOMUtil.addNewElement(attribute, child, hierarchy);
         }
         child.setText(texts[i]);
       }
